The logout screen logs the user out the moment the exit button is tapped. There is no chance to back out, so an accidental tap ends the session at once, and getting it back means logging in again. The screen should first ask the user to confirm the logout, with a clear way to cancel, and only log out and close once the user agrees. The question should still be on screen if the activity is recreated while it is open, for example on rotation. Closing the screen must not leave a leaked dialog window behind.

Right now the click handler for `cancellation_btn_exit` calls `LogoutHelper.logoutDefault()` and then `finish()` directly. Nothing stands between a single tap and the end of the session. The button is the only interactive element on this screen besides the header's return button, so a user who opened the screen by mistake, or whose thumb lands on the button while reaching for back, is logged out with no recourse. For an action this costly, a confirmation step is the expected behaviour.

The natural tool is the platform `AlertDialog`, built with `AlertDialog.Builder` and given a positive and a negative button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import. The class already keeps a `hostActivity` field that points to itself and is otherwise unused. It is the obvious context for the builder, so I use it rather than introduce another reference. The texts follow the screen's own language: the title reuses "注销", which already appears as the header title and as the log label. The message asks whether to log out the current account, with "确定" and "取消" as the buttons.

The logout itself moves into the positive button's listener, unchanged in order: `logoutDefault()` first, then `finish()`. I keep the existing comment about that order and move it with the calls, because the reason it gives still holds. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, so no qualifier is needed. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key also dismisses it without logging out. The button's click case now only shows the dialog.

I put the dialog construction in a private helper instead of inline in `onClick`, because it is needed from two places: the click, and the restore path in `onCreate`. The helper returns early when a dialog is already showing. Without that check, a fast double tap could stack two identical dialogs, and confirming one would leave the other attached to a finishing activity.

Recreation is the next concern. If the device rotates while the question is open, the activity is destroyed and rebuilt. Without extra work the dialog would vanish silently, which is confusing right after the user asked to log out. I override `onSaveInstanceState`, call super, and store a boolean under a private key recording whether the dialog is currently showing. In `onCreate`, after the existing log call, I read that flag from `savedInstanceState` when the bundle is non-null and reopen the dialog if it was set. The key is local to this activity's own saved state and touches no server protocol or stored setting.

Leaked windows need handling too. A dialog still attached when the activity is destroyed produces a leaked-window error on Android. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. I do this before `super.onDestroy()` so the window is gone while the activity is still fully valid. The existing identity check on `FloatWindowManager.activity` stays exactly as it is after the super call. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while `isShowing()` is still true, and only then is the dialog dismissed. That order matters for the restore to work.

The float window interplay deserves a thought. When the dialog appears, the activity window loses focus. `onWindowFocusChanged(false)` does nothing, by the existing design, and `onPause` is not called for a dialog in the same activity, so the float window stays put. When the dialog is dismissed, focus comes back and `ViewUtil.createFloatWindow(true, false)` runs again. The same sequence already happens whenever something like the notification shade takes focus without pausing the activity, so that call is probably safe to repeat. I leave the focus and pause handling alone. The file header comment, however, says the button calls `logoutDefault` and closes the screen, which is no longer true. I reword it to say the button asks for confirmation, and that the pending question survives recreation and is dismissed on destruction.

Two examples. Today, tapping the exit button calls `logoutDefault()` and the screen finishes immediately. With the change, the same tap shows the dialog and nothing else happens. Tapping "取消" or pressing back leaves the user on the screen, still logged in. Tapping "确定" calls `logoutDefault()` and finishes, exactly as the old tap did. As a second case, if the dialog is open and the device rotates, the saved bundle carries the flag as true. The new instance's `onCreate` sees it and shows the dialog again, and the old instance's dialog has already been dismissed in `onDestroy`.

Tests should pin down the following. A click on `cancellation_btn_exit` alone does not call `LogoutHelper.logoutDefault()` and does not finish the activity. The positive button does both, in that order. The negative button and back do neither. Two quick clicks produce a single dialog. `onSaveInstanceState` writes true only while the dialog is showing, and a recreated activity given that bundle shows the dialog. After `onDestroy` no dialog is showing, and the existing `FloatWindowManager.activity` clearing behaves as before.

Nothing else in the file needs to change. `onTouchEvent`, `onResume`, `onPause` and `refreshActivity` keep their current bodies. No other class has to know about the new dialog, since the helper, the flag key and the dialog field are all private to this activity.

@@ -1,5 +1,7 @@
 /*
- * Logout screen: its button calls LogoutHelper.logoutDefault and closes the screen. It also works
+ * Logout screen: its button asks the user to confirm, and only a confirmed dialog calls
+ * LogoutHelper.logoutDefault and closes the screen. A pending confirmation is shown again after
+ * the screen is recreated and is dismissed when the screen is destroyed. It also works
  * with the floating window. On resume it registers itself in FloatWindowManager.activity, and
  * gaining focus creates the float window. Pausing saves the float window's position and removes
  * it. Destruction clears the registration only if it still points to this screen. Touch events go
@@ -8,6 +10,8 @@
 package cmcc.gz.gz10086.account.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
     private Activity hostActivity = this;
     private Button exitButton;
     private TextView phoneView;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         exitButton.setOnClickListener(this);
 
         super.do_Calnenix_log("注销", null);
+
+        // Show the confirmation again if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -48,15 +60,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancellation_btn_exit:
-                // The default logout runs before finish, so the screen closes only after logout
-                // has been requested.
-                LogoutHelper.logoutDefault();
-                finish();
+                // Logout is only requested once the user confirms it in the dialog.
+                showConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The default logout runs before finish, so the screen closes only after
+                        // logout has been requested.
+                        LogoutHelper.logoutDefault();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -94,7 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak past this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // The identity check matters because another activity may already have resumed and
         // registered itself. Clearing the field without the check would drop that activity's
